When the database version changes, the tables are migrated while the previous set of triggers is still installed. Any migration step that copies or rewrites rows in session, message, sys_message or meetup therefore fires triggers meant for live app activity. A copied session gets a second type 99 message, and a status 1 meetup whose time is rewritten is reset to 0. Triggers should be out of the way for the whole migration and recreated only once every table is done. The list of trigger names should also live in one place rather than three.

Today the helper installs its triggers in three ways. onCreate builds the seven tables and then calls createTriggers. onUpgrade and onDowngrade each run their table steps first, then issue six hand-written DROP TRIGGER IF EXISTS statements, then call createTriggers again. The trigger names appear in createTriggers inside each CREATE string, and they are spelled out again in both drop blocks.

The main problem is when those drops happen. In onUpgrade the lines run in this order: AccountSchema.upgradeTable through ContactSchema.upgradeTable, then the drops, then createTriggers. So every table migration runs against whatever triggers the old database still has. Any step that inserts into session, updates end_time on session, inserts into message, names server_time in an UPDATE of message, inserts into sys_message, or updates last_event_time on meetup fires the matching trigger. onDowngrade has the same order: it rebuilds the tables first and drops triggers afterwards.

I don't know what every schema class does for every version pair. A common way to migrate a SQLite table, though, is to copy rows into a rebuilt table. Here is what happens if SessionSchema probably does that for some version range. Take one session row with create_time 1000, end_time 1500 and status 0. Under the current order, SESSION_INSERT_TRIGGER fires for the copied row. It moves its meetup's last_event_time to 1500 if that was lower, and it inserts a fresh type 99 message whose body is the session_id. That session already got its type 99 row when it was first written, so the message table now holds two mirror rows for one session. SESSION_END_TRIGGER matches on type 99 and body, so it would later mark both as ended, and the duplicate never goes away.

The meetup case loses data in a plainer way. Take a meetup with status 1 and last_event_time 500, and a MeetupSchema step that rewrites last_event_time to 800, for example while normalising times. LAST_EVENT_TIME_UPDATE_TRIGGER fires because old.status = 1, and it sets status to 0. A migration meant only to change a time also clears a flag the user or the app set. With the triggers dropped first, the same step leaves status at 1 and last_event_time at 800. That is the outcome the migration author would expect.

So the fix is to drop all triggers at the very start of onUpgrade and onDowngrade, before any table step, and to create them once all tables are migrated. The ordering argument in the header comment still holds: triggers name tables in their ON clause, so they must be created after the tables exist. It now holds alongside a second rule, that triggers are removed before any table is touched. Dropping early costs nothing. SQLite already drops a table's triggers when the table itself is dropped, which the recreateTable and downgradeTable steps probably do. DROP TRIGGER IF EXISTS is harmless for a name that is already gone.

If a migration throws halfway, the database should not be left without triggers. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a single transaction, and the version is only stored on success. A failure rolls back the drops together with the partial table changes, and the old triggers come back with the old schema. I don't need to add a transaction of my own, and adding one would nest inside the helper's.

The second weakness is the repeated names. Adding a seventh trigger today means editing createTriggers and both drop blocks. If a name is missed in one drop block, the next version change fails with "trigger already exists", because createTriggers uses plain CREATE TRIGGER without IF NOT EXISTS, as its javadoc warns. I want one definition that both creation and dropping walk. A static two-column array of name and body, in creation order, fits the file's plain style without bringing in new types. createTriggers builds "CREATE TRIGGER " + name + " " + body for each entry, runs it and logs it. dropTriggers runs "DROP TRIGGER IF EXISTS " + name for each entry.

I considered keeping createTriggers as straight-line code and only moving the drop blocks up in both callbacks. That fixes the ordering with far less churn, but the names stay in three places, and the two drop blocks already show exactly the copy-paste the array removes. I also considered CREATE TRIGGER IF NOT EXISTS so no drops are needed at all. That would keep an outdated trigger body alive across an upgrade that changes the body, which is the whole reason the current code drops and recreates, and it would still leave triggers live during migration.

The statement text must not change. Triggers are part of the stored schema, and their SQL sits in sqlite_master, so I build each CREATE string so it matches the old one exactly. The old first string is "CREATE TRIGGER SESSION_INSERT_TRIGGER " followed by "AFTER INSERT ON session " and so on. The new form is "CREATE TRIGGER " + "SESSION_INSERT_TRIGGER" + " " + "AFTER INSERT ON session " and so on, which gives the same characters. The debug log therefore prints the same text as before. The drop statements were never logged, and I keep it that way.

The comments above each trigger stay attached to their array entries. Two of them sat between the CREATE string and the execSQL call, after SESSION_END_TRIGGER and LAST_EVENT_TIME_UPDATE_TRIGGER. I move those up beside the rest of each entry's comments so they still read next to the SQL they describe. The javadoc about IF NOT EXISTS moves onto the new createTriggers. The comment in onDowngrade claimed triggers were "dropped before rebuilding". After the change they are dropped before everything, so that comment becomes a short note that the earlier drop is why createTriggers meets no same-named trigger. onUpgrade's "all triggers are dropped and re-created here" becomes false too, and gets the same treatment.

The file header describes the order of operations: tables first, in one fixed order, then the six triggers. I rewrite that sentence to say that a raised or lowered version first drops every trigger so rows a migration writes fire none of them, and that the triggers are still created last. The DATABASE_VERSION comment about onDowngrade leaving every table empty stays true, because the table steps are not touched. onCreate needs no change: a new file has no triggers to drop, and it still calls createTriggers after setVersion.

Nothing outside this class calls these private methods. DatabaseFactory only constructs the helper with a context, and that constructor stays as it is, so callers see no API difference. The one difference they could notice is in migrated data: after an upgrade or downgrade, no trigger side effects come from the migration itself. No extra type 99 rows, no meetup status resets, and no last_event_time bumps from copied messages or sys_message rows. Any schema step that leaned on a trigger to fill derived rows would now have to do that itself. I think that is unlikely and would be a bug in the step anyway, but it is worth checking while reviewing the schema classes.

A test should open a database at an older version containing a status 1 meetup, a session, and its type 99 message, then open it with the current helper. It should assert that the type 99 count per session is still one and that the meetup status is unchanged. After onCreate, after onUpgrade and after onDowngrade, sqlite_master should list exactly the six trigger names, and their sql column should equal the old statements character for character. A second upgrade on the same file must not throw. Finally, a test should insert a session after the upgrade and check that the live triggers still mirror it and advance the meetup.

@@ -1,9 +1,11 @@
 /*
  * Creates and migrates the app's SQLite database so it stays at DATABASE_VERSION. A new file gets
- * all seven tables. A raised version passes the old and new versions to each table's upgrade step,
- * and a lowered one rebuilds every table. Tables are always handled first, in one fixed order, and
- * the six triggers come last, since each trigger names a table in its ON clause. The triggers push
- * meetup.last_event_time forward on session, message and system message activity, and they mirror
+ * all seven tables. A raised or lowered version first drops every trigger, so that rows a migration
+ * writes fire none of them. A raised version then passes the old and new versions to each table's
+ * upgrade step, and a lowered one rebuilds every table. Tables are always handled in one fixed
+ * order, and the six triggers are created last, since each trigger names a table in its ON clause.
+ * The triggers push meetup.last_event_time forward on session, message and system message
+ * activity, and they mirror
  * each session as a type 99 message row.
  */
 package cc.alnerex.provider.database;
@@ -35,96 +37,103 @@
     }
 
     /**
-     * CREATE TRIGGER is used without IF NOT EXISTS, so each caller must drop any same-named
-     * trigger first or this throws.
+     * Every trigger this helper owns, as a name and the statement body that follows
+     * "CREATE TRIGGER name", in creation order. This is the only list of trigger names:
+     * createTriggers and dropTriggers both walk it, so a trigger added here is created and
+     * dropped alike.
+     */
+    private static final String[][] TRIGGERS = {
+            // The type 99 message row stores session_id in body, which the end trigger below
+            // matches on. SQLite's multi-argument Max is NULL if either time is NULL, so a session
+            // inserted with no end_time leaves the meetup unchanged. With create_time 1000 and
+            // end_time 1500, the meetup moves to 1500 only if its time was lower.
+            {"SESSION_INSERT_TRIGGER", "AFTER INSERT ON session "
+                    + "BEGIN "
+                    + "UPDATE meetup SET last_event_time = Max(new.create_time, new.end_time) "
+                    + "WHERE meetup_id = new.meetup_id AND last_event_time < Max(new.create_time, new.end_time); "
+                    + "INSERT INTO message(meetup_id, rep_id, server_time, sender, type, account_uid, body, status) "
+                    + "VALUES(new.meetup_id, new.rep_id, new.create_time, 0, 99, new.account_uid, new.session_id, new.status); "
+                    + "END;"},
+
+            // when ending a session, we do 2 things:
+            // 1. update meetup last_event_time to session end time
+            // 2. update message status to ended (-1)
+            // Only an end_time update made while the new status is -1 fires this, and it touches
+            // only the type 99 row the insert trigger wrote for this session.
+            {"SESSION_END_TRIGGER", "AFTER UPDATE OF end_time ON session "
+                    + "WHEN new.status = -1 "
+                    + "BEGIN "
+                    + "UPDATE meetup SET last_event_time = new.end_time "
+                    + "WHERE meetup_id = new.meetup_id "
+                    + "AND last_event_time < new.end_time; "
+                    + "UPDATE message SET status = -1 "
+                    + "WHERE meetup_id = new.meetup_id AND type = 99 "
+                    + "AND body = new.session_id; "
+                    + "END;"},
+
+            // Type 99 rows come from the session trigger, which has already moved the meetup. A
+            // NULL message_id also skips this trigger, since NULL <> 0 is not true.
+            {"MESSAGE_INSERT_TRIGGER", "AFTER INSERT ON message "
+                    + "WHEN new.type <> 99 AND new.message_id <> 0 "
+                    + "BEGIN "
+                    + "UPDATE meetup SET last_event_time = new.server_time "
+                    + "WHERE meetup_id = new.meetup_id "
+                    + "AND last_event_time < new.server_time; "
+                    + "END;"},
+
+            // Fires whenever server_time is named in an UPDATE, even if its value is unchanged;
+            // the < check keeps the meetup time from moving backwards.
+            {"MESSAGE_UPDATE_TRIGGER", "AFTER UPDATE OF server_time ON message "
+                    + "WHEN new.type <> 99 AND "
+                    + "new.message_id <> 0 AND new.session_id is NULL " // ignore session messages
+                    + "BEGIN "
+                    + "UPDATE meetup SET last_event_time = new.server_time "
+                    + "WHERE meetup_id = new.meetup_id "
+                    + "AND last_event_time < new.server_time; "
+                    + "END;"},
+
+            // Every system message advances just this one meetup, identified by a fixed meetup_id,
+            // and only when its server_time is later.
+            {"SYS_MESSAGE_INSERT_TRIGGER", "AFTER INSERT ON sys_message "
+                    + "BEGIN "
+                    + "UPDATE meetup SET last_event_time = new.server_time "
+                    + "WHERE meetup_id = 'alnerexCare::1000:+15555550100' "
+                    + "AND last_event_time < new.server_time; "
+                    + "END;"},
+
+            // when last_event_time changes on a meetup with status 1,
+            // reset the meetup status to 0
+            // Setting only status does not refire this trigger. Updates made by the triggers above
+            // count too, so a status 1 meetup that gets a newer event falls back to 0.
+            {"LAST_EVENT_TIME_UPDATE_TRIGGER", "AFTER UPDATE OF last_event_time ON meetup "
+                    + "WHEN old.status = 1 "
+                    + "BEGIN "
+                    + "UPDATE meetup SET status = 0 WHERE _id = new._id; "
+                    + "END;"},
+    };
+
+    /**
+     * Creates every trigger in TRIGGERS, in order. CREATE TRIGGER is used without IF NOT EXISTS,
+     * so each caller must drop any same-named trigger first or this throws.
      */
     private void createTriggers(SQLiteDatabase dbcon) {
-        // The type 99 message row stores session_id in body, which the end trigger below matches
-        // on. SQLite's multi-argument Max is NULL if either time is NULL, so a session inserted
-        // with no end_time leaves the meetup unchanged. With create_time 1000 and end_time 1500,
-        // the meetup moves to 1500 only if its time was lower.
-        String triggerSql = "CREATE TRIGGER SESSION_INSERT_TRIGGER "
-                + "AFTER INSERT ON session "
-                + "BEGIN "
-                + "UPDATE meetup SET last_event_time = Max(new.create_time, new.end_time) "
-                + "WHERE meetup_id = new.meetup_id AND last_event_time < Max(new.create_time, new.end_time); "
-                + "INSERT INTO message(meetup_id, rep_id, server_time, sender, type, account_uid, body, status) "
-                + "VALUES(new.meetup_id, new.rep_id, new.create_time, 0, 99, new.account_uid, new.session_id, new.status); "
-                + "END;";
-        dbcon.execSQL(triggerSql);
-        log.debug(triggerSql);
+        for (String[] trigger : TRIGGERS) {
+            String triggerSql = "CREATE TRIGGER " + trigger[0] + " " + trigger[1];
+            dbcon.execSQL(triggerSql);
+            log.debug(triggerSql);
+        }
+    }
 
-        // when ending a session, we do 2 things:
-        // 1. update meetup last_event_time to session end time
-        // 2. update message status to ended (-1)
-        triggerSql = "CREATE TRIGGER SESSION_END_TRIGGER "
-                + "AFTER UPDATE OF end_time ON session "
-                + "WHEN new.status = -1 "
-                + "BEGIN "
-                + "UPDATE meetup SET last_event_time = new.end_time "
-                + "WHERE meetup_id = new.meetup_id "
-                + "AND last_event_time < new.end_time; "
-                + "UPDATE message SET status = -1 "
-                + "WHERE meetup_id = new.meetup_id AND type = 99 "
-                + "AND body = new.session_id; "
-                + "END;";
-        // Only an end_time update made while the new status is -1 fires this, and it touches only
-        // the type 99 row the insert trigger wrote for this session.
-        dbcon.execSQL(triggerSql);
-        log.debug(triggerSql);
-
-        // Type 99 rows come from the session trigger, which has already moved the meetup. A NULL
-        // message_id also skips this trigger, since NULL <> 0 is not true.
-        triggerSql = "CREATE TRIGGER MESSAGE_INSERT_TRIGGER "
-                + "AFTER INSERT ON message "
-                + "WHEN new.type <> 99 AND new.message_id <> 0 "
-                + "BEGIN "
-                + "UPDATE meetup SET last_event_time = new.server_time "
-                + "WHERE meetup_id = new.meetup_id "
-                + "AND last_event_time < new.server_time; "
-                + "END;";
-        dbcon.execSQL(triggerSql);
-        log.debug(triggerSql);
-
-        // Fires whenever server_time is named in an UPDATE, even if its value is unchanged; the <
-        // check keeps the meetup time from moving backwards.
-        triggerSql = "CREATE TRIGGER MESSAGE_UPDATE_TRIGGER "
-                + "AFTER UPDATE OF server_time ON message "
-                + "WHEN new.type <> 99 AND "
-                + "new.message_id <> 0 AND new.session_id is NULL " // ignore session messages
-                + "BEGIN "
-                + "UPDATE meetup SET last_event_time = new.server_time "
-                + "WHERE meetup_id = new.meetup_id "
-                + "AND last_event_time < new.server_time; "
-                + "END;";
-        dbcon.execSQL(triggerSql);
-        log.debug(triggerSql);
-
-        // Every system message advances just this one meetup, identified by a fixed meetup_id, and
-        // only when its server_time is later.
-        triggerSql = "CREATE TRIGGER SYS_MESSAGE_INSERT_TRIGGER "
-                + "AFTER INSERT ON sys_message "
-                + "BEGIN "
-                + "UPDATE meetup SET last_event_time = new.server_time "
-                + "WHERE meetup_id = 'alnerexCare::1000:+15555550100' "
-                + "AND last_event_time < new.server_time; "
-                + "END;";
-        dbcon.execSQL(triggerSql);
-        log.debug(triggerSql);
-
-        // when last_event_time changes on a meetup with status 1,
-        // reset the meetup status to 0
-        triggerSql = "CREATE TRIGGER LAST_EVENT_TIME_UPDATE_TRIGGER "
-                + "AFTER UPDATE OF last_event_time ON meetup "
-                + "WHEN old.status = 1 "
-                + "BEGIN "
-                + "UPDATE meetup SET status = 0 WHERE _id = new._id; "
-                + "END;";
-        // Setting only status does not refire this trigger. Updates made by the triggers above
-        // count too, so a status 1 meetup that gets a newer event falls back to 0.
-        dbcon.execSQL(triggerSql);
-        log.debug(triggerSql);
-
+    /**
+     * Drops every trigger in TRIGGERS that exists. Version changes run this before any table is
+     * migrated, so that rows a migration inserts or updates fire no trigger meant for live app
+     * activity, such as mirroring a copied session as a second type 99 message or resetting a
+     * meetup's status.
+     */
+    private void dropTriggers(SQLiteDatabase dbcon) {
+        for (String[] trigger : TRIGGERS) {
+            dbcon.execSQL("DROP TRIGGER IF EXISTS " + trigger[0]);
+        }
     }
 
     @Override
@@ -147,6 +156,9 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Triggers go first, so that no table rebuild below fires one.
+        dropTriggers(db);
+
         AccountSchema.recreateTable(db, oldVersion, newVersion);
         MeetupSchema.recreateTable(db, oldVersion, newVersion);
         FollowerSchema.recreateTable(db, oldVersion, newVersion);
@@ -157,19 +169,16 @@
         SysMessageSchema.downgradeTable(db, oldVersion, newVersion);
         ContactSchema.recreateTable(db, oldVersion, newVersion);
 
-        // Dropped before rebuilding so that createTriggers meets no same-named trigger.
-        db.execSQL("DROP TRIGGER IF EXISTS SESSION_INSERT_TRIGGER");
-        db.execSQL("DROP TRIGGER IF EXISTS SESSION_END_TRIGGER");
-        db.execSQL("DROP TRIGGER IF EXISTS MESSAGE_INSERT_TRIGGER");
-        db.execSQL("DROP TRIGGER IF EXISTS MESSAGE_UPDATE_TRIGGER");
-        db.execSQL("DROP TRIGGER IF EXISTS SYS_MESSAGE_INSERT_TRIGGER");
-        db.execSQL("DROP TRIGGER IF EXISTS LAST_EVENT_TIME_UPDATE_TRIGGER");
+        // The triggers were dropped above, so createTriggers meets no same-named trigger.
         createTriggers(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
         log.info("Upgrading database from version " + oldVersion + " to " + currentVersion);
+
+        // Triggers go first, so that rows the table steps below copy or rewrite fire none of them.
+        dropTriggers(db);
 
         // Each table decides from the two versions what to change. Going from 35 to 41, for
         // example, leaves session alone but deletes sys_message rows without a message id.
@@ -181,13 +190,7 @@
         SysMessageSchema.upgradeTable(db, oldVersion, currentVersion);
         ContactSchema.upgradeTable(db, oldVersion, currentVersion);
 
-        // all triggers are dropped and re-created here
-        db.execSQL("DROP TRIGGER IF EXISTS SESSION_INSERT_TRIGGER");
-        db.execSQL("DROP TRIGGER IF EXISTS SESSION_END_TRIGGER");
-        db.execSQL("DROP TRIGGER IF EXISTS MESSAGE_INSERT_TRIGGER");
-        db.execSQL("DROP TRIGGER IF EXISTS MESSAGE_UPDATE_TRIGGER");
-        db.execSQL("DROP TRIGGER IF EXISTS SYS_MESSAGE_INSERT_TRIGGER");
-        db.execSQL("DROP TRIGGER IF EXISTS LAST_EVENT_TIME_UPDATE_TRIGGER");
+        // all triggers were dropped above and are re-created here, once every table is migrated
         createTriggers(db);
     }
 
